The comment field accepts text of any length and hands it on unchanged, and the user gets no hint of how much has been written. Screens whose comments have to stay short need a way to ask the field for a character limit. With a limit set, typing or pasting must not take the text past it, what was already written must survive, and a small counter should show the length used against the limit. Text that is already too long must stay editable. Fields that ask for no limit must look and behave as they do today.

CommentEditView is a controlled TextField. Its change handler receives content and passes it straight to onValueChanged, so nothing in the field bounds the length. A caller can cut the string before feeding it back as textContent, but then every screen that wants a limit repeats the same logic. The trailingIcon slot is already supplied with an empty lambda, so there is a natural spot at the end of the field for a counter.

I make the limit an optional nullable maxLength that defaults to null. With null, the handler forwards content exactly as it does now and the trailing slot stays empty, so a field without a limit keeps its behaviour and layout. The parameter goes between onValueChanged and onNext, because onNext has to remain last for any call that passes it as a trailing lambda. The one form this breaks is a call giving all seven arguments by position inside the parentheses. That is improbable with two defaulted parameters at the front, but it still has to be checked.

The obvious way to enforce a limit is to take the first maxLength characters of content. That is wrong when the cursor is in the middle. With a limit of 4 and the text "abcd", typing X after "ab" makes the platform offer "abXcd". The present handler forwards "abXcd"; a plain take would forward "abXc" and silently lose the d the user wrote earlier. Refusing every edit that is too long avoids that loss, but it also throws away a whole paste when most of it would fit.

So I compare the offered text with the current one. The common prefix and the common suffix of what remains are the text that was already there, and whatever lies between them has just been entered. Only that middle part is shortened to the room left. In the example the prefix is "ab", the suffix is "cd", no room remains, and "abcd" is forwarded. With a limit of 8 and the text "hello", pasting " world" at the end forwards "hello world" today; with the limit, three characters fit and the caller receives "hello wo".

A caller may also supply text that already exceeds the limit, perhaps a comment saved before a limit was introduced. If I enforced maxLength strictly there, the first deletion would still be too long and would be interfered with. The effective limit is therefore the larger of maxLength and the current length. Deletions and replacements of equal length pass untouched, and the text simply cannot grow. With a limit of 4 and the text "abcdef", deleting the f forwards "abcde", while adding a g forwards "abcdef" again.

Lengths are counted the way Kotlin strings count them, so an emoji usually takes two units. Cutting the entered part could split such a pair and leave a broken character, so a dangling high surrogate at the cut is dropped. With "abc" and a limit of 4, entering one two-unit emoji leaves "abc". The counter uses the same length, so it can read 3/4 while that emoji is still refused; I prefer that to having the display and the rule count differently.

The counter reuses TextContent with the grey of the hint and turns red once textContent.length reaches maxLength. It reads textContent, not the offered edit, so it always describes the text the caller has accepted. The opening comment of the file says TextContent serves the hint, and the comment above the field says edits are only forwarded, so both need to mention the new case.

Tests should pin down the shortening for an append, an insertion in the middle, a paste that partly fits, text already over the limit and an emoji at the boundary, plus a field without a limit that forwards everything and shows no counter. The cursor after a refused insertion in the middle deserves a look on a device: the string version of TextField probably keeps the selection the platform proposed, so it may move one place along although the text stays the same. I accept that, since avoiding it would mean managing the selection here too.

@@ -4,7 +4,8 @@
  * onValueChanged, so the caller owns the text and must feed it back. SearchEditView wraps that
  * field in a rounded 44dp box, with a search icon at the start and a clear image that reports an
  * empty string. MyEditView instead keeps its own text in local state and mirrors each change to
- * the caller. TextContent is the bold label that CommentEditView uses for its hint.
+ * the caller. TextContent is the bold label that CommentEditView uses for its hint and for the
+ * character counter it shows when the caller sets the optional maxLength.
  */
 package com.ixvivio.pdf.widgets
 
@@ -65,6 +66,9 @@
     hintText: String,
     modifier: Modifier = Modifier,
     onValueChanged: (String) -> Unit,
+    // Longest text the user can enter, counted in String length. Null means no limit and no
+    // counter.
+    maxLength: Int? = null,
     onNext: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -76,11 +80,15 @@
     val showKeyBoard = remember {
         mutableStateOf(false)
     }
-    // Edits are only forwarded, so the shown value changes only after the caller passes the new
-    // text back as textContent. Any IME action, Send included, clears focus before calling onNext,
-    // and that focus loss also resets the hint flag.
+    // Edits are only forwarded, shortened first if maxLength is set, so the shown value changes
+    // only after the caller passes the new text back as textContent. Any IME action, Send included,
+    // clears focus before calling onNext, and that focus loss also resets the hint flag.
     TextField(value = textContent, onValueChange = { content ->
-        onValueChanged(content)
+        if (maxLength == null) {
+            onValueChanged(content)
+        } else {
+            onValueChanged(fitToLimit(textContent, content, maxLength))
+        }
     }, modifier = modifier.focusRequester(focusRequester).onFocusChanged {
         if (it.isFocused) {
             showKeyBoard.value = true
@@ -97,6 +105,16 @@
             TextContent(text = hintText, color = Color(0xff6b6b71), fontSize = placeholderFontSize)
         }
     }, trailingIcon = {
+        if (maxLength != null) {
+            // The counter turns red once the text has reached the limit.
+            TextContent(
+                text = "${textContent.length}/$maxLength",
+                modifier = Modifier.padding(end = 8.dp),
+                color = if (textContent.length < maxLength) Color(0xff6b6b71) else Color(0xffd93025),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
     }, keyboardOptions = KeyboardOptions(
         keyboardType = keyboardType,
         imeAction = ImeAction.Send
@@ -111,6 +129,23 @@
         unfocusedIndicatorColor = Color.Transparent,
     )
     )
+}
+
+/**
+ * Shortens an edit that would take the text past maxLength. Only the newly entered part is cut; the
+ * text before and after it is kept. A current text that is already too long can still be edited,
+ * but it cannot grow.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+    val kept = entered.take(limit - head.length - tail.length)
+    // The cut may fall inside a surrogate pair. An emoji that does not fit is left out whole.
+    val splitsPair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return head + (if (splitsPair) kept.dropLast(1) else kept) + tail
 }
 
 /**
